Songs loaded from the internal media volume get an album-art URI that points at the external volume. Album ids are only unique within one volume, so such a song shows either no cover or the cover of an unrelated external album with the same id. The cover URI should name the volume the song row was read from.

When a song row is loaded, `loadFromCursor` reads the album id from column 7 and builds `artUri` by appending it to the fixed string "content://media/external/audio/albumart/". The `isExternal` argument is passed in but ignored here. The comment above the assignment even says so, and notes that this differs from the album class. `getCoverUri` then returns `artUri` unchanged, whatever width and height are asked for. The result is correct only for rows from the external volume. A row from the internal volume, such as a bundled ringtone or notification sound, carries an album id that belongs to the internal volume's album table. Pairing that id with the external path looks up the wrong table.

Take two examples. An internal row with album id 12 currently gets "content://media/external/audio/albumart/12". That is either missing or, worse, the artwork of some external album that happens to have id 12. After the fix it gets "content://media/internal/audio/albumart/12". An external row with album id 7 gets "content://media/external/audio/albumart/7" both before and after, so the common case does not change.

I will compute the URI in a small static helper that takes the album id and the `isExternal` flag, picks "external" or "internal" as the volume segment, and keeps the rest of the path exactly as it is today. `loadFromCursor` calls that helper instead of concatenating the fixed string. The misleading comment is replaced by one that explains why the volume matters. One alternative is an inline ternary between two full string literals inside `loadFromCursor`. A helper is clearer, and it lets a subclass or a future reload path build the same URI without repeating the prefix. The album class probably already does something similar. I am not reaching into it, because this fix should stand on its own and not depend on that class's internals. The helper takes a primitive `long`. `albumId` has just been assigned from `cursor.getLong(7)` at that point, so unboxing it cannot fail.

Nothing else about the row changes. The title, path, duration, artist and ids are read as before, and `getCoverUri` still returns the stored `artUri`. The `artUri` field keeps its name and string form, so items already serialized with Gson still deserialize and keep whatever URI they were saved with. Only newly loaded internal rows get the corrected value. The players only check whether a track is an instance of this class, and other activities only compare `getUrl` or read `getTitle`, so they are unaffected.

A test should load a mock cursor twice, once with `isExternal` true and once with it false, using the same album id. It should assert that `getCoverUri` returns the external and the internal form respectively. It should also check that an album id of 0, which is what `getLong` yields for a null column, still produces a well-formed URI ending in "/0" on the right volume.

@@ -55,9 +55,9 @@
 		this.artistId = cursor.getLong(5);
 		this.album = cursor.getString(6);
 		this.albumId = cursor.getLong(7);
-		// Always uses the external album-art path with the album id, whatever isExternal says,
-		// unlike AlbumItem.
-		this.artUri = "content://media/external/audio/albumart/" + this.albumId;
+		// Album ids are only unique within one media volume, so the album-art path must name the
+		// volume the row was read from.
+		this.artUri = buildArtUri(this.albumId, isExternal);
 		this.title = cursor.getString(8);
 	}
 
@@ -126,4 +126,13 @@
 	public String getCoverUri(int width, int height) {
 		return this.artUri;
 	}
+
+	/**
+	 * Album-art URI on the same media volume as the song row: the external volume for cursors
+	 * read with isExternal set, the internal one otherwise.
+	 */
+	protected static String buildArtUri(long albumId, boolean isExternal) {
+		String volume = isExternal ? "external" : "internal";
+		return "content://media/" + volume + "/audio/albumart/" + albumId;
+	}
 }
